The tests check each report on its own but never against each other or against the resource files as a whole. A spawn egg can name a mob that is not registered, and a mob can end up with no egg or with two. sounds.json can declare a sound nobody registers. Beyond the renderer lines, the client report can register different entity types, items, sounds or tab contents from the server. Each of these passes today. I want the suite to catch all of them, so that a drifting registration fails here and is not found in game.

Each test today filters one report by prefix, counts the lines and matches each one against a regular expression. `registersEveryEntityTypeAndGivesEachMobItsAttributes` counts 38 entity lines, 35 monsters and 3 projectiles. `eachSpawnEggSpawnsTheMobOfItsNameInItsColours` ties an egg's name to the mob it spawns through the backreference `\\2`. `eachSoundIsRegisteredUnderItsLocationWithItsAsset` walks the registered sounds and looks each one up in sounds.json. The client test pairs entity lines with renderers. Only the tab test relates two sets of lines to each other.

That leaves concrete gaps. The backreference only says that `pirate_spawn_egg` spawns `undead_plus:pirate`. It does not say that `pirate` is a registered entity type. The counts do not close the gap either. If one monster is renamed and its egg is not, there are still 35 eggs and 35 monsters, and every existing assertion holds.

The same holds for duplicate ids. Thirty-eight entity lines could carry 37 distinct ids without any test noticing.

The sound test has a similar hole. It checks one direction only: every registered sound appears in sounds.json. An entry such as `"groan": {"sounds": ["undead_plus:groan"]}` with no matching `sound_event` line is never looked at.

The client and server are also loaded separately. The only thing compared between them is that the server has no ` renderer ` text.

Several places need a value taken from a line by a pattern. So I start with a small helper, `ids`, next to `lines`. It matches each line fully against a pattern, fails with the line as the message when a line does not match (the same style as `assertTrue(m.matches(), egg)` in the loop tests), and collects group 1 into a set. Returning a set means a size check also catches duplicates, and comparing two sets checks both directions at once. I considered a sorted list, but set equality is the exact question being asked, and `Collectors.toSet` needs only the `Set` import.

In the entity test I add one line: the ids of the 38 type lines must form 38 distinct ids. For example, two lines both starting `entity_type undead_plus:buccaneer ` give 38 lines today and pass. With the new check they give a set of 37 and fail.

In the egg test, after the loop, I build the set of monster ids from the server's `MONSTER` lines and the set of mob ids named by the eggs. I require the two to be equal. This means every egg spawns a registered monster, no projectile gets an egg, and no monster lacks one.

Take the rename case: the entity line says `undead_plus:corsair`, while the egg line still reads `item undead_plus:pirate_spawn_egg egg of undead_plus:pirate ...`. The present loop passes this egg as long as its model file exists. The new comparison finds `pirate` in one set and `corsair` in the other, and fails.

Two eggs for the same mob also fail. The egg set then has 34 entries against 35 monsters.

In the sound test, after the loop, I take the registered names into a set and assert that it has 32 members, which catches duplicate registrations. Then I scan sounds.json for every `"name": {"sounds"` key. Each key must be a registered name, and the number of keys must equal the number of registered sounds. The key pattern follows the entry shape the existing loop already checks for, so it needs no new assumption about the file's layout.

With the `groan` example above, the present test never reads that entry. The new scan finds `groan`, sees that it is not in the registered set, and fails with `groan` as the message.

Last, a new test compares the two reports. For `item undead_plus:`, `sound_event ` and `tab ` lines, the client and server lists must be equal, in order. For entity types, I strip the trailing ` renderer X draws Y` from each client line and then compare it with the server line. The suffix shape is the one the client test's pattern already requires, so I anchor it at the end with `\\w+` and `\\S+`.

This probably relies on the loader printing the client line as the server line with the renderer pairing appended. The header comment suggests as much, but the new test is where that gets pinned down. Comparing whole lines rather than ids means attribute maps and categories must agree across sides as well.

The order-sensitive comparison fits the existing tab check, which already depends on report order. I also extend the header comment to mention the cross-checks, so it still describes what the class does. No existing assertion is loosened, and no test is renamed.

@@ -3,7 +3,10 @@
  * checks the report lines against the mod's registrations and resource files. Each test filters a
  * report by line prefix, checks counts and exact line shapes with regular expressions, and opens
  * the named assets from the classpath, failing if any is absent. The client report pairs each
- * entity type with its renderer, and the server report must carry no renderer lines.
+ * entity type with its renderer, and the server report must carry no renderer lines. The reports
+ * are also checked against each other: every egg must name a registered monster and every monster
+ * have one egg, sounds.json may declare no sound beyond the registered ones, and apart from the
+ * renderers the client must register what the server does.
  */
 package net.mcreator.undeadplus;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +46,18 @@
 		return report.lines().filter(l -> l.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * Collects group 1 of pattern from each line into a set; a line that does not match fails the
+	 * test with the line as the message.
+	 */
+	static Set<String> ids(List<String> lines, Pattern pattern) {
+		return lines.stream().map(l -> {
+			Matcher m = pattern.matcher(l);
+			assertTrue(m.matches(), l);
+			return m.group(1);
+		}).collect(Collectors.toSet());
+	}
+
 	static String resource(String path) throws IOException {
 		try (InputStream in = UndeadPlusModTest.class.getClassLoader().getResourceAsStream(path)) {
 			// A missing asset fails the test with its path as the message, so calling resource and
@@ -58,6 +74,8 @@
 		assertEquals(38, types.size());
 		assertEquals(35, types.stream().filter(l -> l.contains(" MONSTER creates Zombie attributes {max_health=")).count());
 		assertEquals(3, types.stream().filter(l -> l.matches(".*_projectile MISC creates \\w+ProjectileEntity")).count());
+		// No id is registered twice, so the 38 lines carry 38 distinct ids.
+		assertEquals(38, ids(types, Pattern.compile("entity_type undead_plus:(\\w+) .*")).size());
 	}
 
 	@Test
@@ -72,6 +90,11 @@
 			assertTrue(resource("assets/undead_plus/models/item/" + m.group(1) + ".json").contains("\"minecraft:item/template_spawn_egg\""), egg);
 		}
 		assertTrue(eggs.contains("item undead_plus:buccaneer_spawn_egg egg of undead_plus:buccaneer colours ff009900 ffffff00"));
+		// Every egg spawns a registered monster and every monster has exactly one egg: two eggs for
+		// one mob, or an egg left behind by a renamed mob, make the sets differ.
+		List<String> monsterLines = lines(server, "entity_type undead_plus:").stream().filter(l -> l.contains(" MONSTER ")).toList();
+		Set<String> monsters = ids(monsterLines, Pattern.compile("entity_type undead_plus:(\\w+) MONSTER .*"));
+		assertEquals(monsters, ids(eggs, Pattern.compile("item undead_plus:\\w+_spawn_egg egg of undead_plus:(\\w+) .*")));
 	}
 
 	@Test
@@ -85,6 +108,17 @@
 			assertTrue(json.contains("\"" + m.group(1) + "\": {\"sounds\": [\"undead_plus:" + m.group(1) + "\"]}"), sound);
 			assertFalse(resource("assets/undead_plus/sounds/" + m.group(1) + ".ogg").isEmpty(), sound);
 		}
+		// No sound is registered twice, and sounds.json declares no sound beyond the registered
+		// ones: every entry names one of them and there are as many entries as registrations.
+		Set<String> registered = ids(sounds, Pattern.compile("sound_event undead_plus:(\\w+) location .*"));
+		assertEquals(32, registered.size());
+		Matcher entry = Pattern.compile("\"(\\w+)\": \\{\"sounds\"").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			assertTrue(registered.contains(entry.group(1)), entry.group(1));
+			entries++;
+		}
+		assertEquals(sounds.size(), entries);
 	}
 
 	@Test
@@ -117,4 +151,15 @@
 		}
 		assertFalse(server.contains(" renderer "));
 	}
+
+	@Test
+	void clientAndServerRegisterTheSameContent() {
+		// Apart from the renderer pairing at the end of each client entity line, the client must
+		// register what the server does, line for line and in the same order.
+		List<String> clientTypes = lines(client, "entity_type undead_plus:").stream().map(l -> l.replaceFirst(" renderer \\w+ draws \\S+$", "")).toList();
+		assertEquals(lines(server, "entity_type undead_plus:"), clientTypes);
+		for (String prefix : List.of("item undead_plus:", "sound_event ", "tab ")) {
+			assertEquals(lines(server, prefix), lines(client, prefix), prefix);
+		}
+	}
 }
